Giving a passage a kind is the hardest update here to follow. The rules for locked and secret passages sit inside one long switch branch. They depend on nulls declared at the top of the method, and on bare numbers such as 639 and 575 that say nothing about which fields they replace. A wrong digit would quietly keep or drop a lock, skill or difficulty. I'd like each kind's defaults to be readable and checkable separately, with the replaced passage fields evident wherever a passage is copied. Every result must stay exactly as it is today.

The kind 1 branch of `invoke` takes a passage and gives it the kind named by `key`. It first builds a new `SkPassage` from the entry's id, from, to, at and label, with the last four constructor arguments null. Then it patches that object: a locked passage gets its key, skill and dc back or a default, a secret one gets a starting room if it has none and a detect value. Any other kind is returned as built.

The rules are small, but the way they are written hides them. `num` and `text` are declared as null before the switch, far from the only branch that uses them. `text` is never assigned at all, so `found != null ? found.id : text` is a roundabout way of saying null. `num` matters in the opposite way: when a passage has a key but no skill, nothing assigns it, and the null from the top of the method becomes the dc. That is a real rule, and it is stated nowhere.

The masks are the other half of the problem. The branch passes 639, 575, 1021 and 511 to `SkPassage.copy`, and the move of a passage passes 1007. Comparing each number with the arguments beside it makes the scheme clear: a cleared bit takes the argument, and a set bit keeps the passage's own value. 1007 is 1023 without 16 and goes with the new point, 1021 lacks 2 and goes with the room id, and 511 lacks 512 and goes with detect. The two locked masks clear 128 and 256, and 575 also clears 64.

So I give those bits names: `FROM`, `AT`, `KEY`, `SKILL`, `DC` and `DETECT`, with `KEEP_ALL` as 1023. A call then ends in something like `KEEP_ALL & ~(SKILL | DC)`, which can be checked against its arguments without arithmetic. These are compile-time constants, so `copy` receives the same integers as before. I use them for the passage move as well, because a lone 1007 next to named masks would leave one passage copy still to be worked out by hand.

The branch itself becomes a call to `withKind`, which builds the base passage and hands it to `withLock` or `withDetection`, or returns it unchanged. Each of those takes both the new passage and the old entry. That distinction matters, because the new passage has already lost its key, skill, dc and detect, and the values worth keeping must be read from the entry. Naming the two parameters `changed` and `entry` keeps that in view.

I considered dropping the copies and calling the constructor once with the final values. It would be shorter, but the existing constructor call only ever puts nulls in its last four places, so their order would be my deduction from the mask bits. The order is probably key, skill, dc, detect, yet a mix-up between dc and detect would probably compile and go wrong silently. Keeping `copy` with the argument positions already in use avoids that risk and still makes the code clear.

Splitting the class into one transform per kind is the other obvious direction, and I leave it alone. `OffsetAction` and `EditorPutAdapter` both construct a `MapTransform` with a key, a list and `(byte) 3`, so the constructor and the kind byte are relied on elsewhere. The difficulty is in how one branch is written, not in how the transform is selected, and private methods solve it without touching anything a caller uses. Those two callers do not go through kind 1 in any case.

Take a passage from "hall" to "cellar" with no key, no skill and a dc of 18, and a transform whose key is "locked". Today the first condition holds, so `num` is 13, the skill is "sleight_of_hand" and the mask is 639. The result has no key, and the old 18 is not consulted. In `withLock` the same condition returns a copy with the same skill, `DEFAULT_DC` and a mask that works out to 1023 minus 128 minus 256, again 639. It is tempting to keep the 18 here, but that would be a different rule, so I do not.

A passage with a key and no skill follows the other path. With the key "iron_key" and a dc of 15, the present code copies the key, leaves the skill null and never assigns `num`, so the 15 disappears and the dc is null. The new code spells this out: dc is `dcOrDefault(entry.dc)` when there is a skill and null otherwise. If the passage does have a skill, its own dc is used, or 13 when it has none, exactly as now.

For the secret kind, take a passage with an empty from, to set to "cellar", no detect, and rooms with the ids "cellar", "hall" and "attic" in that order. The current do-while loop skips "cellar" because it equals the destination and stops at "hall", which becomes the from; detect then becomes 13. `firstRoomExcept` walks the same list in the same order and returns "hall" at the same point, and `withDetection` fills in the same 13. A from that is already set is never looked up, in either form.

The loop's awkward corner is the map with no other room. If "cellar" is the only room, or the list is empty, the iterator runs out, `candidate` is null, and the from is copied as null even where it was an empty string. The new method returns null after its loop and the copy still clears the `FROM` bit, so that outcome holds. Skipping the copy when nothing is found would look tidier, but it would leave the empty string in place, which is a visible difference. A null room list also still fails on this path rather than being treated as empty.

The value 13 serves both as the unlock difficulty and as the detect difficulty, as a literal in one place and through `defaultDc` in the others. One constant, `DEFAULT_DC`, and one small method, `dcOrDefault`, cover all of them. The method takes an `Integer` and returns one, so a missing value is tested before any unboxing. In `withLock` the conditional has an `Integer` on one side and a plain null on the other, so it cannot unbox a null by accident either.

Two things have to move along with this. `num` and `text` lose their last use once the rules live in their own methods, so they go from the top of `invoke`, while `arr` and `ld` stay there because they are not part of the kind rules. The explicit `Iterator` gives way to a for-each loop, using an unchecked cast to a typed `Iterable`, so its import is no longer needed.

A test should pin the finished passages rather than the masks. For locked, that means no key and no skill with a stray dc, a key alone with a dc, a skill with a dc, and a skill without one. For secret, it means an empty from with the destination listed first, an empty from with no other room, a from already set, and a detect already set. One unrelated kind should show that the lock and detect values are dropped, and one passage move should show that only the point changes. All of these should give the same answers before and after the rewrite.

@@ -6,7 +6,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +14,18 @@
 // passage (by id) or the start ("@start") of a place's map to a point, 1 gives a passage a kind (the key)
 // with that kind's defaults, the values being the map's rooms.
 public final class MapTransform implements Function1 {
+    // Mask bits for SkPassage.copy: a set bit keeps the passage's own value, a cleared one takes the argument.
+    private static final int KEEP_ALL = 1023;
+    private static final int FROM = 2;
+    private static final int AT = 16;
+    private static final int KEY = 64;
+    private static final int SKILL = 128;
+    private static final int DC = 256;
+    private static final int DETECT = 512;
+
+    // The difficulty to unlock or to detect a passage that brings none of its own.
+    private static final int DEFAULT_DC = 13;
+
     public final byte kind;
     public final String key;
     public final List values;
@@ -28,9 +39,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Integer num = null;
         ArrayList arr = null;
-        String text = null;
         SkRegion ld = null;
 
         switch (this.kind) {
@@ -49,7 +58,8 @@
                         arr = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                         for (SkPassage entry : (Iterable<SkPassage>) iterable) {
                             if (Intrinsics.areEqual(entry.id, this.key)) {
-                                entry = SkPassage.copy(entry, null, null, start, null, null, null, null, null, 1007);
+                                entry = SkPassage.copy(entry, null, null, start, null, null, null, null, null,
+                                        KEEP_ALL & ~AT);
                             }
                             arr.add(entry);
                         }
@@ -60,54 +70,7 @@
                 return Group.copy(md, null, start, null, null, arr, null, mask);
             }
             case 1: {
-                SkPassage entry = (SkPassage) arg;
-
-                String playerId = entry.id;
-                String worldId = entry.from;
-                String combatId = entry.to;
-                List items = entry.at;
-                Map attributes = entry.label;
-
-                SkPassage nextRegion = new SkPassage(playerId, worldId, combatId, this.key, items, attributes, null, null, null, null);
-                int defaultDc = 13;
-                if (this.key.equals("locked")) {
-                    String keyName = entry.key;
-                    int mask;
-                    String skill;
-                    if (keyName == null && entry.skill == null) {
-                        num = 13;
-                        mask = 639;
-                        keyName = null;
-                        skill = "sleight_of_hand";
-                    } else {
-                        skill = entry.skill;
-                        if (skill != null) {
-                            Integer unlockDc = entry.dc;
-                            num = unlockDc != null ? unlockDc.intValue() : defaultDc;
-                        }
-                        mask = 575;
-                    }
-                    nextRegion = SkPassage.copy(nextRegion, null, null, null, null, keyName, skill, num, null, mask);
-                } else if (this.key.equals("secret")) {
-                    String name = nextRegion.from;
-                    if (name == null || name.length() == 0) {
-                        // First item whose id differs from the combat id.
-                        Iterator iterator = ((Iterable) this.values).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (Intrinsics.areEqual(((SkRoom) candidate).id, nextRegion.to));
-                        SkRoom found = (SkRoom) candidate;
-                        nextRegion = SkPassage.copy(nextRegion, found != null ? found.id : text, null, null, null, null, null, null, null, 1021);
-                    }
-                    Integer detectDc = entry.detect;
-                    nextRegion = SkPassage.copy(nextRegion, null, null, null, null, null, null, null, detectDc != null ? detectDc.intValue() : defaultDc, 511);
-                }
-                return nextRegion;
+                return withKind((SkPassage) arg);
             }
             /* PARKED: kind 2 (the start or a row's values on another map record: MapEntry.defaults/rows, ItemRecord, ListText.describe named nowhere) waits.
             case 2: {
@@ -156,4 +119,53 @@
             }
         }
     }
+
+    // The passage under the kind named by key; lock and detect values last only where that kind uses them.
+    private SkPassage withKind(SkPassage entry) {
+        SkPassage changed = new SkPassage(entry.id, entry.from, entry.to, this.key, entry.at, entry.label, null, null, null, null);
+        if (this.key.equals("locked")) {
+            return withLock(changed, entry);
+        }
+        if (this.key.equals("secret")) {
+            return withDetection(changed, entry);
+        }
+        return changed;
+    }
+
+    // Keeps the entry's key and skill, or makes the lock pickable when it has neither. A dc needs a skill.
+    private static SkPassage withLock(SkPassage changed, SkPassage entry) {
+        String skill = entry.skill;
+        if (entry.key == null && skill == null) {
+            return SkPassage.copy(changed, null, null, null, null, null, "sleight_of_hand", DEFAULT_DC, null,
+                    KEEP_ALL & ~(SKILL | DC));
+        }
+        Integer dc = skill != null ? dcOrDefault(entry.dc) : null;
+        return SkPassage.copy(changed, null, null, null, null, entry.key, skill, dc, null,
+                KEEP_ALL & ~(KEY | SKILL | DC));
+    }
+
+    // Gives the passage a room to start from when it has none, and a difficulty to detect it.
+    private SkPassage withDetection(SkPassage changed, SkPassage entry) {
+        String from = changed.from;
+        if (from == null || from.length() == 0) {
+            changed = SkPassage.copy(changed, firstRoomExcept(changed.to), null, null, null, null, null, null, null,
+                    KEEP_ALL & ~FROM);
+        }
+        return SkPassage.copy(changed, null, null, null, null, null, null, null, dcOrDefault(entry.detect),
+                KEEP_ALL & ~DETECT);
+    }
+
+    // The id of the first of the map's rooms other than the given one, or null when there is no other.
+    private String firstRoomExcept(String roomId) {
+        for (SkRoom room : (Iterable<SkRoom>) this.values) {
+            if (!Intrinsics.areEqual(room.id, roomId)) {
+                return room.id;
+            }
+        }
+        return null;
+    }
+
+    private static Integer dcOrDefault(Integer dc) {
+        return dc != null ? dc.intValue() : DEFAULT_DC;
+    }
 }
